The order book calculation response accepts any value it is given. A negative possible quantity, a negative remaining amount, or a price or commission of NaN or Infinity passes straight through setAttribute or the setters, and toMixString then writes it out as though it were a real result. A narration that contains the group separator character corrupts the message, because the text after it reads as further fields. The response should refuse values that cannot be a valid calculation result, whether they come from parsing or from a setter, and leave the stored field unchanged when it does.

The class holds five values: possibleQuantity, amountRemains, atMostSlabPrice, cumulatedCommission and narration. Two paths write to them. setAttribute parses tag values with Integer.parseInt and Double.parseDouble, and the plain setters assign whatever they receive. toMixString writes all five as "tag=value" followed by "\u001d". The only guard anywhere is the one the parsers give for free: a value that is not numeric throws NumberFormatException, and the field is left as it was.

That guard is narrow. Integer.parseInt("-3") succeeds, so possibleQuantity can become -3. Double.parseDouble accepts "NaN", "Infinity", "-Infinity" and anything like "1e400" that overflows to infinity. None of these is a sensible outcome of an order book calculation, yet each is stored and then written back out. The setters check nothing at all, so code that builds a response directly has no protection either.

Narration has a separate problem. toMixString joins fields with "\u001d" and never escapes the value. A narration such as "partial\u001d7=99" comes out as "117=partial", then a separator, then "7=99", and a reader that splits on the separator probably takes that as a second quantity field. The class controls this separator, so it should refuse narration text that contains it.

I want one set of rules used by both paths. The checks become small private static helpers that return the value they check, so setAttribute can wrap the parse call, as in this.possibleQuantity = checkQuantity(Integer.parseInt(value)). The assignment only happens after the check passes. That keeps the promise already made in the setAttribute comment: a bad value ends the call with an exception and leaves the field unchanged. The setters call the same helpers before assigning. The separator moves into a private constant, FIELD_SEPARATOR, so the narration check names it instead of repeating a bare escape.

The rules are these. possibleQuantity must be zero or more. amountRemains must be finite and zero or more. atMostSlabPrice and cumulatedCommission only have to be finite. I do not forbid a negative price or commission, because a rebate or an instrument quoted below zero is conceivable, and this class does no arithmetic that depends on the sign. Zero has to stay legal everywhere, since the comment in toMixString says unset numbers go out as zero, as in 7=0 and 7009=0.0. A null narration stays allowed. Rejecting it would change what a freshly built response can do, and toMixString already writes "117=null" for it. That output is part of the wire text, so I leave it alone.

For the exception I use IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that catches IllegalArgumentException around setAttribute already handles both kinds of failure. A caller that catches only NumberFormatException would not catch the new range failures. That is the behaviour change this task asks for: values that used to be stored now throw. The messages name the field and the rejected value, so a failing message can be traced.

Two examples. Today setAttribute(56, "-12.5") sets amountRemains to -12.5, and toMixString writes "56=-12.5". With the checks, the call throws IllegalArgumentException with the message "amount remains must not be negative: -12.5", and amountRemains keeps its earlier value, 0.0 on a fresh object. Today setAttribute(44, "NaN") stores NaN and the output carries "44=NaN". With the checks it throws "at most slab price must be a finite number: NaN". setAttribute(44, "101.25") behaves exactly as before.

There are a few edge cases. Negative zero passes the range check because -0.0 < 0 is false, so "-0.0" is stored and written as "56=-0.0". I accept that rather than normalising it, because normalising would silently alter a value that is harmless. "1e400" parses to Infinity and is now refused. For the finiteness test I use Double.isNaN together with Double.isInfinite. A narration that contains '=' is still accepted, because only the separator breaks the framing, and a reader probably splits each field on its first '='.

The return value of setAttribute stays false for every tag. MIXObject builds an OrderBookCalcResponse as a TransferObject and probably feeds tags through setAttribute. How it reads that boolean is outside this class, so I do not change it. Unknown tags still fall through the switch untouched. toMixString itself needs no change. Every value it can now see has passed the checks or is a field default, and the defaults 0, 0.0 and null are all accepted.

Callers that set ordinary values notice nothing. Only writes of negative quantities, negative or non-finite remaining amounts, non-finite prices or commissions, and narrations containing "\u001d" now fail. The comment above the switch in setAttribute has to mention the new rejection alongside the parse failure. Otherwise it would describe only half of the ways a value can be refused.

A test should cover both paths for each field. setAttribute(7, "-1") and setPossibleQuantity(-1) both throw, and a previously set quantity of 5 survives the failed call. setAttribute(56, "0") and setAttribute(7009, "-0.75") are accepted. "NaN", "Infinity" and "1e400" are rejected for tags 56, 44 and 7009. setAttribute(117, "a\u001db") throws, while setNarration(null) and setAttribute(117, "x=y") are accepted. A round trip through toMixString of a valid response should produce exactly the text it produces today.

@@ -11,6 +11,9 @@
     private double atMostSlabPrice ;
     private double cumulatedCommission;
     private String narration ;
+
+    /** Separator that toMixString puts after every field; a narration must not contain it. */
+    private static final String FIELD_SEPARATOR = "\u001d";
 
     @Override
     public String toMixString() {
@@ -45,17 +48,17 @@
 
         switch (tag){
             // Integer.parseInt and Double.parseDouble throw NumberFormatException on a non-numeric
-            // value, so a bad value ends the call with an exception and leaves the field
-            // unchanged.
-            case 7: this.possibleQuantity = Integer.parseInt(value);
+            // value, and a value outside the accepted range throws IllegalArgumentException, so a
+            // bad value ends the call with an exception and leaves the field unchanged.
+            case 7: this.possibleQuantity = checkQuantity(Integer.parseInt(value));
                 break;
-            case 56: this.amountRemains= Double.parseDouble(value);
+            case 56: this.amountRemains= checkNonNegative("amount remains", Double.parseDouble(value));
                 break;
-            case 44: this.atMostSlabPrice = Double.parseDouble(value);
+            case 44: this.atMostSlabPrice = checkFinite("at most slab price", Double.parseDouble(value));
                 break;
-            case 7009: this.cumulatedCommission = Double.parseDouble(value);
+            case 7009: this.cumulatedCommission = checkFinite("cumulated commission", Double.parseDouble(value));
                 break;
-            case 117: this.narration= value;
+            case 117: this.narration= checkNarration(value);
                 break;
         }
         return false;
@@ -66,7 +69,7 @@
     }
 
     public void setPossibleQuantity(int possibleQuantity) {
-        this.possibleQuantity = possibleQuantity;
+        this.possibleQuantity = checkQuantity(possibleQuantity);
     }
 
     public double getAmountRemains() {
@@ -74,7 +77,7 @@
     }
 
     public void setAmountRemains(double amountRemains) {
-        this.amountRemains = amountRemains;
+        this.amountRemains = checkNonNegative("amount remains", amountRemains);
     }
 
     public double getAtMostSlabPrice() {
@@ -82,7 +85,7 @@
     }
 
     public void setAtMostSlabPrice(double atMostSlabPrice) {
-        this.atMostSlabPrice = atMostSlabPrice;
+        this.atMostSlabPrice = checkFinite("at most slab price", atMostSlabPrice);
     }
 
     public double getCumulatedCommission() {
@@ -90,7 +93,7 @@
     }
 
     public void setCumulatedCommission(double cumulatedCommission) {
-        this.cumulatedCommission = cumulatedCommission;
+        this.cumulatedCommission = checkFinite("cumulated commission", cumulatedCommission);
     }
 
     public String getNarration() {
@@ -98,6 +101,35 @@
     }
 
     public void setNarration(String narration) {
-        this.narration = narration;
+        this.narration = checkNarration(narration);
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("possible quantity must not be negative: " + quantity);
+        }
+        return quantity;
+    }
+
+    private static double checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double checkNonNegative(String name, double value) {
+        checkFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String checkNarration(String narration) {
+        if (narration != null && narration.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("narration must not contain the field separator");
+        }
+        return narration;
     }
 }
